The tests for look-ups requested by other apps can only ask once per test. The answer collector gathers every DICTIONARY broadcast sent since the test began, so a second request would also count the first one's answer. As a result nothing checks that several requests in a row each get their own word's entry, or that an ignored E_K request leaves later K_K requests working. The keyboard's return is likewise tested only once, so a return that keeps re-searching the box would go unnoticed. These cases should be covered.

The answers helper builds a MUNYE_KOREA intent, sends it, idles the main looper and then walks the shadow application's whole list of broadcast intents, keeping those whose action is DICTIONARY. That list is Robolectric's record of every broadcast sent through the application since the test started. Its comment already notes that the list includes the request itself. That is harmless for one call, but it also means the helper answers the wrong question as soon as it is called twice in one test.

Take a test that asks for 바다 with K_K and then for 가게 with K_K. Under the present loop, the first call returns one intent, the answer for 바다. The second call walks the same growing list and returns two intents, the old 바다 answer and the new 가게 answer, so assertEquals(1, answers.size()) fails for a reason that has nothing to do with the app. The same problem hits a test that sends E_K first and K_K afterwards. That pair happens to work, because E_K produces nothing, but it works only by accident of order.

So the helper first has to scope itself to its own request. I record the size of getBroadcastIntents() before sendBroadcast and, after idling, iterate only over subList(before, size). Everything recorded from that index on is the request itself plus whatever the app sent back, and the existing DICTIONARY filter still removes the request. For the single-call tests nothing changes: before is the number of broadcasts sent during launch, and those are not DICTIONARY answers to this request anyway. Filtering on the word inside searchdata instead would hide the very bug I want to catch, an app that answers with a stale entry. Clearing the shadow's broadcast list between calls would mean reaching into Robolectric internals. Slicing from a remembered index is the plainest approach.

With the helper fixed, the first test's header checks become something I want to repeat for every answer. It checks that searchlength equals the array's length, that byte 0 is 0x21, and that byte 1 gives the headword's byte count with the UTF-16LE word after it. I move those checks into one static method that takes the answer intent and the expected word and returns the entry bytes. The first test keeps every one of its checks through that method. It also keeps its own search for the sense text of 바다, which only makes sense for that word. Nothing is loosened. The same comparisons run, just from one place.

The first new case asks for 바다 and then for 가게, both with K_K. Each call must yield exactly one answer, and each answer's headword item must carry its own word. For 바다 that means entry[1] is 4 and bytes 2 to 5 are the UTF-16LE encoding of 바다. For 가게 the count is also 4, with that word's bytes after it. 가게 is a real entry, because the keyboard test already taps it and sees "가게 「명사」" as the heading. This pins down that the receiver looks up each request afresh rather than resending whatever it found first.

The second new case asks for 바다 with E_K, expects no answer, and then asks for 바다 with K_K and expects the normal entry. The present anotherKindIsNotAnswered test only shows that E_K is silent. It does not show that an unanswered request leaves the receiver in a usable state. A receiver that gave up after an unknown kind would still pass the existing test.

The keyboard's return is the other gap. The current test types 바다, taps 가게 so the box and the heading disagree, shows the soft input and sends RETURN_INTENT. It then checks that the keyboard is hidden at once, that the heading is still "가게 「명사」" right after idle(), and that it reads "바다 「명사」" after idleFor of one second. That covers one return. It says nothing about what happens after the box has been searched. If the app set a flag on RETURN_INTENT and never cleared it, every later one-second poll would keep pulling the heading back to the box's word. The test would still pass, but the user could not tap anything else.

The new return test starts the same way, sends RETURN_INTENT, and idles through the next poll to reach "바다 「명사」". Then it taps 가게 again and lets another full second pass with no broadcast. The heading must stay "가게 「명사」", because tapping leaves the box holding 바다, as the existing comment says, and no return has asked for a search. Finally it shows the keyboard again and sends a second RETURN_INTENT. The expectations are the same as the first time: the keyboard is hidden at once, the heading is unchanged right after idle(), and it reads "바다 「명사」" after one more second. Repeating the exact idle() and idleFor(Duration.ofSeconds(1)) steps of the existing test keeps the timing assumptions identical, so no new guess about the poll's period enters.

One edge is the slice's starting point. sendBroadcast records the request synchronously, so before is read before sending, which puts the request inside the counted range, where the DICTIONARY filter drops it. Reading it first and filtering on DICTIONARY keeps the request out whether or not the shadow ever reorders anything. Another edge is the helper's return value. Only the first test needs the bytes back, for the sense search. The other callers ignore it, which is fine for a test helper.

No imports change. Intent, List, Arrays, StandardCharsets, Duration, InputMethodManager and the assert methods are all already imported. The new helper uses getByteArrayExtra and getIntExtra exactly as the first test does today.

The header comment at the top of the file describes what answers collects and what RETURN_INTENT must do. Both descriptions would now be incomplete. I reword it to say that answers keeps only the DICTIONARY broadcasts sent in reply to its own request. It should also say that an E_K request leaves later K_K requests answered, that several requests in a row each get their own word's entry, and that each return searches the box once, at the next poll. The Back test and the class's one-line description stay as they are.

What these cases pin down is behaviour a caller depends on. A keyboard or reader app that looks up many words in a session must get the right entry each time, even after sending a kind the dictionary does not serve. A user who presses return and then browses by tapping must not have the heading snatched back every second. None of the existing expectations move. The single-request answer, the silent E_K and the first return are all still asserted in the same terms.

@@ -1,10 +1,11 @@
 /*
  * Checks how Samhung answers broadcasts and leaves. answers sends a MUNYE_KOREA intent carrying a
- * word as a char array, its length plus one and a kind, then collects every broadcast with action
- * DICTIONARY. A K_K request gets one answer whose searchdata is the entry, starting with the 0x21
- * headword item; an E_K request gets none. RETURN_INTENT must hide the keyboard at once and search
- * the box again at the next poll, and Back must save the history, close the dictionary and end the
- * process.
+ * word as a char array, its length plus one and a kind, then collects the broadcasts with action
+ * DICTIONARY sent in reply to that request alone. A K_K request gets one answer whose searchdata is
+ * the entry, starting with the 0x21 headword item; an E_K request gets none and leaves later K_K
+ * requests answered, and several requests in a row each get their own word's entry. RETURN_INTENT
+ * must hide the keyboard at once and search the box again at the next poll, once for each return,
+ * and Back must save the history, close the dictionary and end the process.
  */
 package com.app.dic.kkDic;
 
@@ -45,15 +46,30 @@
         ask.putExtra("word", word.toCharArray());
         ask.putExtra("length", word.length() + 1);
         ask.putExtra("kind", kind);
+        int before = shadowOf(application).getBroadcastIntents().size();
         application.sendBroadcast(ask);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> answers = new ArrayList<>();
-        // The broadcasts seen include the request itself, so only those with action DICTIONARY are
-        // kept.
-        for (Intent sent : shadowOf(application).getBroadcastIntents())
+        // The broadcasts seen include everything sent since the test began and the request itself,
+        // so only those sent from the request on with action DICTIONARY are kept.
+        List<Intent> seen = shadowOf(application).getBroadcastIntents();
+        for (Intent sent : seen.subList(before, seen.size()))
             if ("DICTIONARY".equals(sent.getAction()))
                 answers.add(sent);
         return answers;
+    }
+
+    /** Checks that answer carries the entry of word and returns that entry. */
+    static byte[] assertEntryFor(Intent answer, String word)
+    {
+        byte[] entry = answer.getByteArrayExtra("searchdata");
+        // searchlength must give the whole array's length.
+        assertEquals(entry.length, answer.getIntExtra("searchlength", -1));
+        assertEquals(0x21, entry[0]);
+        // Byte 1 is the headword's byte count, and the UTF-16LE word follows it.
+        byte[] headword = word.getBytes(StandardCharsets.UTF_16LE);
+        assertArrayEquals(headword, Arrays.copyOfRange(entry, 2, 2 + entry[1]));
+        return entry;
     }
 
     @Test
@@ -63,13 +79,7 @@
 
         List<Intent> answers = answers("바다", "K_K");
         assertEquals(1, answers.size());
-        byte[] entry = answers.get(0).getByteArrayExtra("searchdata");
-        // searchlength must give the whole array's length.
-        assertEquals(entry.length, answers.get(0).getIntExtra("searchlength", -1));
-        byte[] word = "바다".getBytes(StandardCharsets.UTF_16LE);
-        assertEquals(0x21, entry[0]);
-        // Byte 1 is the headword's byte count, and the UTF-16LE word follows it.
-        assertArrayEquals(word, Arrays.copyOfRange(entry, 2, 2 + entry[1]));
+        byte[] entry = assertEntryFor(answers.get(0), "바다");
         byte[] sense = "지구 위에서 짠물이 괴어 있는 넓은 곳.".getBytes(StandardCharsets.UTF_16LE);
         // ISO-8859-1 maps each byte to one char, so contains finds the sense's bytes anywhere in
         // the entry.
@@ -82,6 +92,31 @@
         Start.launch(true);
 
         assertTrue(answers("바다", "E_K").isEmpty());
+    }
+
+    @Test
+    public void eachKoreanLookUpIsAnsweredWithItsOwnEntry() throws Exception
+    {
+        Start.launch(true);
+
+        List<Intent> first = answers("바다", "K_K");
+        assertEquals(1, first.size());
+        assertEntryFor(first.get(0), "바다");
+        // The second request's answer must carry its own word, not the first one again.
+        List<Intent> second = answers("가게", "K_K");
+        assertEquals(1, second.size());
+        assertEntryFor(second.get(0), "가게");
+    }
+
+    @Test
+    public void anotherKindLeavesLaterKoreanLookUpsAnswered() throws Exception
+    {
+        Start.launch(true);
+
+        assertTrue(answers("바다", "E_K").isEmpty());
+        List<Intent> answers = answers("바다", "K_K");
+        assertEquals(1, answers.size());
+        assertEntryFor(answers.get(0), "바다");
     }
 
     @Test
@@ -106,6 +141,34 @@
     }
 
     @Test
+    public void eachOfTheKeyboardsReturnsSearchesTheBoxOnce() throws Exception
+    {
+        Samhung app = Start.launch(true);
+        SearchTest.type(app, "바다");
+        LookUpTest.tap(app, "가게");
+        InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        app.sendBroadcast(new Intent("RETURN_INTENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("바다 「명사」", app.m_KeyView.getText().toString());
+
+        // Once the box has been searched, later polls leave a tapped heading alone.
+        LookUpTest.tap(app, "가게");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("가게 「명사」", app.m_KeyView.getText().toString());
+
+        // A second return behaves as the first did.
+        keyboard.showSoftInput(app.mSearchEditText, 0);
+        app.sendBroadcast(new Intent("RETURN_INTENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals("가게 「명사」", app.m_KeyView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("바다 「명사」", app.m_KeyView.getText().toString());
+    }
+
+    @Test
     public void backSavesTheHistoryClosesTheFilesAndEndsTheProcess() throws Exception
     {
         Samhung app = Start.launch(true);
